There is no way to ask how two screen records relate. equals refuses to match a fragment screen with the plain screen of its activity, so callers cannot tell which activity a fragment belongs to, or whether one fragment screen is nested inside another. Both relations should be queryable directly on the records.

Screen.equals compares `activity` and `index`, but it first requires `getClass() == o.getClass()`. ScreenFragment.equals goes further: it requires both objects to be exactly ScreenFragment and also compares `fragment` and `fragmentIndex`. That is correct for identity, and the screen stack keys records by activity path. But nothing answers the looser question "do these two records live in the same activity instance?" when one of them is a fragment. The screen record keeps an activity Screen next to a map of ScreenFragment keys, so this comparison is natural to want there. Each ScreenFragment also carries `parentFragment` and `parentIndex`, yet nothing uses them to link a fragment to its parent record.

I don't want to loosen equals. Equal objects must keep equal hash codes, and the pools and stack probably depend on the current identity rules. Instead I'm adding two plain predicates. Screen gets isSameActivity, which compares `activity` and `index` without checking the type. ScreenFragment gets isChildOf, which builds on isSameActivity and then matches its own `parentFragment`/`parentIndex` against the candidate's `fragment`/`fragmentIndex`. Because isSameActivity sits on the base class, it serves both plain and fragment records.

Edge cases: a null argument gives false in both methods. A root fragment is never a child, even if a stale parent name somehow remains, because isRootFragment is checked first. A recycled record has `activity` "" and `index` 0, so two recycled records would count as the same activity. That is harmless, since recycled objects must not be used anyway. I still need to check that ScreenHelper.getParentFragment returns names in the same form as getFragmentName. They probably match, because toFragmentName is applied to both in the same way.

Take a Screen with activity "a.Main" and index 7, and a ScreenFragment with activity "a.Main", index 7 and fragment "F". Today equals gives false and there is no other way to relate them. With the new method, isSameActivity gives true either way round. For a fragment B whose parentFragment is "F" and parentIndex is 3, in the same activity as fragment A with fragment "F" and fragmentIndex 3, B.isChildOf(A) is true. If A has fragmentIndex 4, it is false. Tests should pin down these cases, plus null, root fragments and a differing activity index.

@@ -111,6 +111,17 @@
     @NonNull
     public String getActivityPath() {
         return toActivityName(activity, index);
+    }
+
+    /**
+     * Tells whether other lies in the same activity instance as this screen. Unlike equals, the
+     * concrete type is ignored, so a ScreenFragment matches the plain Screen of its activity.
+     */
+    public boolean isSameActivity(@Nullable Screen other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(activity, other.activity) && index == other.index;
     }
 
     @NonNull
@@ -302,6 +313,19 @@
             return toFragmentName(parentFragment, parentIndex);
         }
 
+        /**
+         * Tells whether this fragment is nested directly inside parent: both lie in the same
+         * activity instance and this fragment's parent name and index match parent's fragment.
+         * A root fragment is never a child.
+         */
+        public boolean isChildOf(@Nullable ScreenFragment parent) {
+            if (parent == null || isRootFragment() || !isSameActivity(parent)) {
+                return false;
+            }
+            return Objects.equals(parentFragment, parent.fragment) &&
+                    parentIndex == parent.fragmentIndex;
+        }
+
         public boolean isRootFragment() {
             return rootFragment;
         }
